When something in this playback controller does not take effect, the log gives little help. A tap on next or previous with no navigation listener set vanishes silently, and so does a visibility request for a settings, next or previous button whose view was never bound. Failures while showing or hiding the control groups leave only a bare stack trace, with no hint of what was requested or what state the groups ended in. Each of these cases, and a layout lacking the header or a group, should leave a clear, filterable warning. What the controller does must stay the same.

I start from what this controller does when it cannot do what it was asked. In onClick everything sits inside a check that navigationListener is not null, and there is no else. If a screen forgets to set the listener, the next and previous buttons still take the tap and nothing follows. Somebody looking at the device sees a dead button, and the log holds nothing to tell a missing listener from a touch that never arrived.

The inner branch has a similar gap. With a listener present, a tap from a view that is neither nextButton nor previousButton falls through, and the comment there says such taps are ignored. That is a reasonable rule, but it also means that wiring another button to this class by mistake looks the same as a tap that never happened. I keep the rule, have the ignored tap named in the log, and adjust the comment so that it stays true.

The group setters have the opposite problem: they say something, but not enough. All three catch Exception and call printStackTrace. On Android that text ends up in the system log under the generic System.err tag, so it cannot be filtered by this component. The trace names the method and line, yet it does not show whether enable was true or false. It also does not show what the groups look like afterwards, which matters most in setEnableHeaderOnly because that method changes two views in sequence.

Take setEnableHeaderOnly(true) with centerGroup bound and bottomGroup null. Today the first line makes the centre group invisible, the second throws a NullPointerException, and the catch prints the trace. With the new lines the views end up exactly the same, and the log has a warning reading "setEnableHeaderOnly(true) failed; center group is invisible, bottom group is unbound", with the exception attached. If instead centerGroup is null and the bottom group was visible, the message says that the centre group is unbound and the bottom group is visible, which shows that the second line never ran.

For that reason I read the group states inside the catch, after the failure, and not before the attempt. Reading them earlier would cost work on every successful call and would describe a state that may already be out of date. Since a group may itself be the null reference that caused the exception, the code describing it has to accept null, or the diagnostic would throw out of the very handler meant to contain the failure. It reports such a group as unbound.

The three button setters, setSettingButtonVisibility, setNextButtonVisility and setPreviousButtonVisility, check for null and then skip the call quietly. A caller that hides the next button with View.GONE on an unbound view gets no sign that the request was dropped. The new branch writes "Ignoring visibility gone for next button because its view is not bound". I translate the integer because View.GONE would otherwise appear as 8, which few people remember. A value outside the three known constants is written as the plain number, so a wrong argument shows up as it was passed.

These later symptoms often share one cause, a layout that lacks an expected id, so bindViews is the place to report it first. Next and previous have setOnClickListener called on them straight after lookup, at least for previousButton in the lines next to my change, so a missing button already fails loudly. The centre group, the bottom group and the header are stored without such a call, and a missing one would go unnoticed until somebody uses it. I check just those three before addView, and the message carries the id name.

I considered making bindViews throw when one of the three is absent. That would be louder, but it would turn a controller that limps along into one that cannot be built, and the setters plainly choose to tolerate unbound views. I also considered splitting setEnableHeaderOnly so that each group is handled on its own, but that changes which views move when one is missing. The purpose here is to explain what happens, so every existing call keeps its order and its condition.

I use android.util.Log directly, at warning level throughout. Each case is an action that did not take effect, which is more than debug chatter, yet the controller carries on, so error would overstate it. Volume should not be a concern: a dropped tap costs one line per tap, and the other messages appear only when a view is missing or a call throws. Successful taps and successful visibility changes write nothing, so an ordinary session stays quiet.

The tag deserves a little care. The class name has 24 characters, and older Android versions set a limit of 23 for log tags in some calls, with lint complaining about longer ones. I therefore use the shorter "SettingPlaybackImage". It is a static constant, which also matters because bindViews probably runs while the superclass constructor is still at work, when instance initialisers of this class would not have run yet. A compile-time constant is safe at that point.

I leave the title getter alone. Its comment already states that it returns null when the header was not bound, so the caller receives the answer directly and nothing is lost. A warning there would mostly repeat the one from bindViews. Public method names, including the Visility spellings, also stay as they are, because other code may call them.

A test should pin both the messages and the unchanged behaviour. With no listener, a tap on nextButton should produce one warning, "Dropping tap on next: no navigation listener is set", and no exception. With a listener, the same tap should call onNext once and write no warning. Setting bottomGroup to null and calling setEnableHeaderOnly(true) should leave the centre group invisible, let nothing escape, and log the message above with its NullPointerException. Setting nextButton to null and requesting View.GONE should log the ignored request, and the same call with the button bound should change its visibility silently.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class SettingPlaybackImageView extends SimplePlaybackControlView implements View.OnClickListener{
 
+    // Shorter than the class name, which has 24 characters; older Android versions limit log tags
+    // to 23.
+    private static final String TAG = "SettingPlaybackImage";
+
     //****** VIEWS ****************************************************************
 
 
@@ -46,12 +51,16 @@
     public void onClick(View view) {
         if (this.navigationListener != null) {
 
-            // Taps from any other view are ignored here.
+            // Taps from any other view are logged and otherwise ignored here.
             if (view == this.nextButton) {
                 this.navigationListener.onNext();
             } else if (view == this.previousButton) {
                 this.navigationListener.onPrevious();
+            } else {
+                Log.w(TAG, "Ignoring tap from unexpected view " + view);
             }
+        } else {
+            Log.w(TAG, "Dropping tap on " + describeTapSource(view) + ": no navigation listener is set");
         }
     }
 
@@ -100,22 +109,72 @@
         centerGroup = controllerView.findViewById(R.id.group_controller_center);
         bottomGroup = controllerView.findViewById(R.id.group_controller_bottom);
 
+        // Nothing is called on these three while binding, so a missing one would go unnoticed.
+        warnIfUnbound(headerView, "header_info");
+        warnIfUnbound(centerGroup, "group_controller_center");
+        warnIfUnbound(bottomGroup, "group_controller_bottom");
+
         // This attaches the inflated layout; without it nothing from the layout would appear.
         addView(controllerView);
         // Starts GONE, so isShowing stays false until show3 or showImmediately is called.
         this.setVisibility(GONE);
     }
 
+    //****** DIAGNOSTICS ****************************************************************
+
+    private static void warnIfUnbound(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName);
+        }
+    }
+
+    private void warnGroupChangeFailed(String method, boolean enable, Exception e) {
+        // The states are read after the failure, so a change that stopped halfway shows here.
+        Log.w(TAG, method + "(" + enable + ") failed; center group is " + describeGroup(centerGroup)
+                + ", bottom group is " + describeGroup(bottomGroup), e);
+    }
+
+    private static void warnVisibilityIgnored(String target, int visibility) {
+        Log.w(TAG, "Ignoring visibility " + describeVisibility(visibility) + " for " + target
+                + " because its view is not bound");
+    }
+
+    private String describeTapSource(View view) {
+        if (view == nextButton) {
+            return "next";
+        } else if (view == previousButton) {
+            return "previous";
+        }
+        return String.valueOf(view);
+    }
+
+    private static String describeGroup(View group) {
+        return group == null ? "unbound" : describeVisibility(group.getVisibility());
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     //****** SET VIEWS ****************************************************************
 
     public void setEnableHeaderOnly(boolean enable) {
         try {
             // true leaves only the header showing; false shows both groups again. Errors such as
-            // unbound groups are printed and ignored.
+            // unbound groups are logged and ignored.
             centerGroup.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
             bottomGroup.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnGroupChangeFailed("setEnableHeaderOnly", enable, e);
         }
     }
 
@@ -124,7 +183,7 @@
             // true shows the group, the reverse of setEnableHeaderOnly.
             centerGroup.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnGroupChangeFailed("setEnableGroupControllerCenter", enable, e);
         }
     }
 
@@ -132,7 +191,7 @@
         try {
             bottomGroup.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnGroupChangeFailed("setEnableGroupControllerBottom", enable, e);
         }
     }
 
@@ -148,18 +207,24 @@
     public void setSettingButtonVisibility(int visibility){
         if (headerView != null) {
             headerView.setSettingButtonVisibility(visibility);
+        } else {
+            warnVisibilityIgnored("settings button", visibility);
         }
     }
 
     public void setNextButtonVisility(int visibility){
         if (nextButton != null) {
             nextButton.setVisibility(visibility);
+        } else {
+            warnVisibilityIgnored("next button", visibility);
         }
     }
 
     public void setPreviousButtonVisility(int visibility){
         if (previousButton != null) {
             previousButton.setVisibility(visibility);
+        } else {
+            warnVisibilityIgnored("previous button", visibility);
         }
     }
 
